Every expandable history card (type 510) shares one expand/collapse flag. With two or more such cards, a tap on one card can act on the state left by another, so the first tap may do nothing visible. An expanded card also snaps back to three lines when it is rebound after scrolling. Each card should expand and collapse on its own and keep its state across rebinding.

Right now the adapter keeps one boolean, `expanded`, which starts true and means "collapsed". The click listener on a type-510 card's `textLayout` reads that single flag to decide which way to toggle, then flips it. The flag belongs to the adapter, not to the card. So when there are several type-510 cards, each tap works from whatever the last tap on any card left behind. Separately, `onBindViewHolder` always resets a type-510 body to three lines with an end ellipsis and never looks at the flag. A card the user expanded comes back collapsed when it scrolls off and is bound again, while the flag still says expanded.

Take two type-510 cards at positions 0 and 1. Today a tap on card 0 sets `expanded` to false and shows its full text. A following tap on card 1 sees false and takes the collapse branch. Card 1 is already at three lines, so nothing visibly changes, and a second tap is needed to expand it. With per-card state, the first tap on card 1 finds no recorded expansion for position 1 and expands it right away. Card 0 stays expanded. If card 0 is then scrolled away and rebound, the bind code finds position 0 recorded as expanded and restores the unlimited line count instead of three lines.

I key the state by position in a `Map<Integer, Boolean>`, the same way `cardViewMap` is keyed, because `Map` and `HashMap` are already imported. The adapter also addresses items purely by position. I considered keying by the `CardListItem` itself, but that would depend on how that class defines equality, which I would have to check first. Reading the current state back from the TextView would avoid the map, but a rebind would still lose it. A missing entry counts as collapsed, checked with `Boolean.TRUE.equals`. That matches today's starting state, so fresh cards still open at three lines.

The public `expanded` field stays, because other code may read it. It keeps its meaning: true after a tap that left a card collapsed, false after a tap that expanded one. So it still describes the most recent tap, and its comment changes to say so. The comments that describe the shared flag and the collapsed-only bind become false and have to be reworded. The stats events chosen by `item.hidden` are untouched. Since the list is held by reference, inserting or removing items would shift positions and leave stale entries. `cardViewMap` already has that limitation, so I accept it here.

A test should bind two type-510 items and tap the first, then the second, and check that both bodies end with unlimited max lines. It should also rebind an expanded position and check that it keeps unlimited max lines with no ellipsis. A third case taps the same card twice and checks it returns to three lines with `expanded` back to true.

@@ -47,10 +47,16 @@
      */
     public ClientConfig clientConfig;
     /**
-     * Starts true, meaning collapsed. It is one flag shared by every type-510 card, so each tap on
-     * any such card acts on the value left by the previous tap.
+     * Starts true, meaning collapsed. Each tap on a type-510 card stores the state that card was
+     * left in, so it reflects the most recent tap only; each card's own state is kept in
+     * expandedStates.
      */
     public boolean expanded;
+    /**
+     * Maps the position of a type-510 card to true while its body text is shown in full. A missing
+     * entry means collapsed, and a rebind restores the state recorded for the position.
+     */
+    public Map<Integer, Boolean> expandedStates = new HashMap<>();
     /**
      * Maps a position to the CardView last bound there; a rebind overwrites the entry, and nothing
      * here removes entries.
@@ -131,11 +137,16 @@
                     viewHolder.bodyView.setVisibility(View.GONE);
                 }
 
-                // Type 510 cards start collapsed at three lines, which matches the initial
-                // expanded value of true.
+                // Type 510 cards start collapsed at three lines; a card the user expanded stays
+                // expanded when it is bound again.
                 if (item.type == 510) {
-                    viewHolder.bodyView.setMaxLines(3);
-                    viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+                    if (Boolean.TRUE.equals(expandedStates.get(position))) {
+                        viewHolder.bodyView.setMaxLines(0x7fffffff);
+                        viewHolder.bodyView.setEllipsize(null);
+                    } else {
+                        viewHolder.bodyView.setMaxLines(3);
+                        viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                 }
 
                 if (item.largeIconLayout != null) {
@@ -189,20 +200,23 @@
                     // Toggles the body text between three lines and its full length
                     viewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
 
-                        // The click target is the text area, not the card, and the shared expanded
-                        // flag decides which way the text toggles.
+                        // The click target is the text area, not the card, and the state recorded
+                        // for this card's position decides which way the text toggles.
                         public final void onClick(View view) {
 
-                            if (expanded) {
-                                expanded = false;
+                            boolean cardExpanded = Boolean.TRUE.equals(expandedStates.get(position));
+                            if (cardExpanded) {
+                                expandedStates.put(position, false);
+                                viewHolder.bodyView.setMaxLines(3);
+                                viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+                            } else {
+                                expandedStates.put(position, true);
                                 // 0x7fffffff is Integer.MAX_VALUE, which removes the line limit.
                                 viewHolder.bodyView.setMaxLines(0x7fffffff);
                                 viewHolder.bodyView.setEllipsize(null);
-                            } else {
-                                expanded = true;
-                                viewHolder.bodyView.setMaxLines(3);
-                                viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
                             }
+                            // True when this tap left the card collapsed, as before.
+                            expanded = cardExpanded;
 
                             // hidden selects the stats event: "search_click_history" when true,
                             // "aftercall_click_history" otherwise.
